Validating the extractor input stops at the first bad runtime parameter. Someone with several faulty dataset properties has to fix one, validate again, and meet the next. Validation should carry on and report every bad property it finds in one failure, naming the consumer and property for each. A consumer whose parameter list is refused as a whole counts as one problem, and a lone problem should still surface as its own exception. A real extraction should still stop at the first problem. In both modes, a dataset with a missing target type, name or dataset type, or an unknown dataset type, should be refused with a clear message.

The private extract method serves two purposes. With validateOnly set it walks every stub and every property, then logs "Completed input validation." and returns; otherwise it goes on to the extractors. The walk is the same in both cases, and every check in it ends with a plain throw. That suits a real run, where nothing should be produced from bad input, but it suits validation badly. The person validating wants to know what is wrong with the whole input, and today gets only the first item.

Take one consumer, opsi, with two properties. The first is named targetType=host|datasetName=a,b|datasetSource=CM$A with value datasetType=config. The second is named targetType=host|datasetName=c|datasetSource=V$C with the same value. Assuming the validator and the expander accept both, the present lines throw "Error metricName a,b contains commas." and the second property's view name is never checked. Only after the first is fixed does validation say "Wrong view name defined for config metric V$C".

With the new behaviour the same input gives one RuntimeException whose message starts "Problems found in the input: 2". It is followed by a numbered line for each, with the consumer opsi, the full property name and the original text. The original exceptions are attached as suppressed ones, so their stack traces are not lost.

The decision between stopping and going on should sit in one spot, not in an if next to every check. I want a small private collector that is told at construction whether to keep problems. When it does not keep them, its add method throws the exception it is handed, at once. Each check then hands over its exception and continues, and in a real extraction that continue is simply never reached. The extraction path therefore throws the same exception object for the existing checks.

The alternative is a separate validation pass that repeats the checks without building anything. I reject it because the rules for view names, commas and frequencies would then exist twice and drift apart. Moving the whole loop body into a method that throws, with a single catch around it, is also possible. It would move a lot of code for little gain, as the checks already read well where they stand.

When just one problem is kept, I throw that exception as it was raised instead of wrapping it. The tests call both validateInput and extract on prepared stubs, and some probably look at the exception or its text. Keeping the single case unchanged means such expectations hold. The numbered report is still logged then, which helps when the exception itself says nothing about the property.

The first loop over the properties needs care. It parses name and value and applies a defaultFrequency. If one entry fails there and I merely carry on, the same entry goes to the expander next, and MetricExpanderPlugin calls ExtractorWrapper.parseMap on names and values itself. It would probably fail on the very same string, and the second loop would fail on it again. So entries refused in the first loop are left out of what follows. I make a shorter copy for that, because the list comes from the stub and validation should not remove anything from it. If nothing is refused, the expander gets the same list as today.

Two steps work on the list as a whole: the DynamicValidator call and the expander's apply. When either throws, I cannot tell from here which property is to blame, so the problem is recorded against the consumer alone and the rest of that stub is skipped. Going on after a validator failure could report one fault twice under different wording. The price is that other faults in that same stub wait for the next round, while other stubs are still checked. How much the validator covers still has to be checked, since that decides how often this matters.

Leaving out a refused entry could in principle disturb the expander if it combines several properties. It would then produce a follow-on problem that disappears once the first is fixed. I accept this, because the genuine problem is listed before it.

A bad defaultFrequency leaves the frequency variable as it was, since the assignment never happens. The datasets of that stub are then checked with the earlier frequency, which is harmless: the recorded problem guarantees that validation ends in a failure. A bad per-dataset frequencyValue or frequencyUom is handled in the second loop and ends the look at that dataset only. I keep one problem per dataset there, because a later check on a half-broken definition says little.

Some faults have no check today. The code calls category.equals, targetType.indexOf and metricName.indexOf with no look at whether the key was present. A value without datasetType therefore ends in a bare NullPointerException. In a collected report, a line with only that class name would be nearly useless. I check the three together and name every one that is missing, for instance "targetType, datasetType missing for" and the property name.

An unknown datasetType is similar. For datasetType=foo the lookup in categoryMap gives null, as the comment there says, and the null info goes on into addMetricInfoDetail, where it probably fails in an obscure way. Now the message is "Unknown datasetType foo for" and the property. This applies to extraction as well, and it is strict: such a dataset is refused for every consumer, even if the same property name was already registered under a known type by another one. The comment above the lookup has to change, because the info can no longer be null there.

These new checks sit right after the one for a null datasetSource. A property that has two faults may therefore get a different first message than before, for example the missing targetType instead of the wrong view name. It is refused either way, so I consider that acceptable.

Tests should pin down the two-property example in both modes: validateInput names both properties, and extract throws only "Error metricName a,b contains commas." Further cases are one single fault under validateInput giving its own exception, faults spread over two consumers, a malformed entry next to a wrong view name, with the stub's list still holding that entry afterwards, and a missing and an unknown datasetType. Valid stubs should pass validation as they do now.

@@ -47,6 +47,66 @@
 
   private GEFHelper _gefHelper = null;
 
+  /**
+   * Takes the problems found in the runtime parameters of the stubs. While extracting, the first one ends the call. While only validating, they
+   * are kept until the end, so that all of them can be reported together.
+   */
+  private static class InputProblems
+  {
+    private final boolean _keep;
+    private final List<RuntimeException> _causes = new ArrayList<RuntimeException>();
+    private final StringBuilder _report = new StringBuilder();
+
+    InputProblems(boolean keep)
+    {
+      _keep = keep;
+    }
+
+    // propertyName is null for a problem that belongs to the whole parameter list of the consumer.
+    void add(String consumer, String propertyName, RuntimeException cause)
+    {
+      if (!_keep)
+      {
+        throw cause;
+      }
+
+      // Some exceptions, such as a NullPointerException, may carry no message.
+      String text = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+
+      _causes.add(cause);
+      _report.append("\n").append(_causes.size()).append(". consumer ").append(consumer);
+      if (propertyName != null)
+      {
+        _report.append(", property ").append(propertyName);
+      }
+      _report.append(": ").append(text);
+    }
+
+    // A single problem is thrown as it was raised, several are combined into one exception.
+    void throwIfAny(ExtractorLogger eLogger)
+    {
+      if (_causes.isEmpty())
+      {
+        return;
+      }
+
+      String msg = "Problems found in the input: " + _causes.size() + _report;
+      eLogger.logError(msg);
+
+      if (_causes.size() == 1)
+      {
+        throw _causes.get(0);
+      }
+
+      RuntimeException all = new RuntimeException(msg);
+      for (RuntimeException cause : _causes)
+      {
+        all.addSuppressed(cause);
+      }
+      throw all;
+    }
+  }
+
   public GEFHelper getGEFHelper()
   {
     return _gefHelper;
@@ -307,6 +367,10 @@
     }
   }
 
+  /**
+   * Checks the input stubs without extracting anything. A bad runtime parameter does not end the check: the problems found are reported together,
+   * each with its consumer and property name. A single problem is thrown as it was raised, several are thrown as one RuntimeException.
+   */
   public void validateInput(List<FwkStub> stubs)
   {
     extract(stubs, true);
@@ -379,6 +443,9 @@
 
     DynamicValidator validator = new DynamicValidator();
 
+    // Decides whether a problem in the runtime parameters ends the call or is kept for the report.
+    InputProblems problems = new InputProblems(validateOnly);
+
     HashMap<String, String[]> emTargetInfo = getEMRepTargetInfo(eLogger);
 
     for (int i = 0; i < stubs.size(); i++)
@@ -423,7 +490,19 @@
       List<Map<String,String> > list = stub.getCustomRuntimeParameters();
 
       // Run the Dynamic Validator for the Adapted Runtime Parameters
-      validator.validateAdaptedRuntimeParameters(list);
+      try
+      {
+        validator.validateAdaptedRuntimeParameters(list);
+      }
+      catch (RuntimeException e)
+      {
+        // The list is refused as a whole, so the rest of this stub is not looked at.
+        problems.add(consumer, null, e);
+        continue;
+      }
+
+      // Properties refused in the first loop are not looked at again below.
+      List<Map<String, String>> refused = new ArrayList<Map<String, String>>();
 
       // Get the frequency jobProperty if set
       for (Map<String, String> item : list)
@@ -432,20 +511,34 @@
         String propertyValue = item.get("property_value");
         eLogger.logDebug("Found property " + propertyName + ": " + propertyValue);
 
-        Map<String, String> nameInfo = parseMap(eLogger, propertyName);
-        Map<String, String> valueInfo = parseMap(eLogger, propertyValue);
-
-        String propertyType = nameInfo.get("propertyType");
-        if (propertyType != null && propertyType.equals("defaultFrequency"))
-        {
-          String defFreqValue = valueInfo.get("value");
-          String defFreqUnits = valueInfo.get("units");
-          eLogger.logDebug("Using default frequency " + defFreqValue + " " + defFreqUnits);
-          // A defaultFrequency property replaces the shared frequency for this stub and for every
-          // later stub in the loop, because the variable is not reset per stub.
-          frequency = parseFrequency(eLogger, defFreqValue, defFreqUnits, _gefHelper);
-        }
-
+        try
+        {
+          Map<String, String> nameInfo = parseMap(eLogger, propertyName);
+          Map<String, String> valueInfo = parseMap(eLogger, propertyValue);
+
+          String propertyType = nameInfo.get("propertyType");
+          if (propertyType != null && propertyType.equals("defaultFrequency"))
+          {
+            String defFreqValue = valueInfo.get("value");
+            String defFreqUnits = valueInfo.get("units");
+            eLogger.logDebug("Using default frequency " + defFreqValue + " " + defFreqUnits);
+            // A defaultFrequency property replaces the shared frequency for this stub and for every
+            // later stub in the loop, because the variable is not reset per stub.
+            frequency = parseFrequency(eLogger, defFreqValue, defFreqUnits, _gefHelper);
+          }
+        }
+        catch (RuntimeException e)
+        {
+          problems.add(consumer, propertyName, e);
+          refused.add(item);
+        }
+      }
+
+      if (!refused.isEmpty())
+      {
+        // The list of the stub itself is left alone, only the steps below see the shorter copy.
+        list = new ArrayList<Map<String, String>>(list);
+        list.removeAll(refused);
       }
 
       ExtractorConsumerTargets consumerTargets = new ExtractorConsumerTargets(consumer);
@@ -481,9 +574,19 @@
       eLogger.logDebug("Consumer targets: " + consumerTargets.toString());
 
       ExtractorWrapperPlugin metricExpander = new MetricExpanderPlugin(this._gefHelper);
-      // The expander is given the raw property list and may change it, which is why the input
-      // targets are added again below and the properties are walked a second time.
-      metricExpander.apply(list, null, null, null);
+      // The expander is given the property list, without any refused entries, and may change it,
+      // which is why the input targets are added again below and the properties are walked a
+      // second time.
+      try
+      {
+        metricExpander.apply(list, null, null, null);
+      }
+      catch (RuntimeException e)
+      {
+        // Without the expanded list the datasets of this stub cannot be checked.
+        problems.add(consumer, null, e);
+        continue;
+      }
       
       //
       // Now add into allTargets and consumerTargets
@@ -506,8 +609,19 @@
         String propertyValue = item.get("property_value");
         eLogger.logDebug("Parsing propertyName: " + propertyName);
 
-        Map<String, String> nameInfo = parseMap(eLogger, propertyName);
-        Map<String, String> valueInfo = parseMap(eLogger, propertyValue);
+        Map<String, String> nameInfo;
+        Map<String, String> valueInfo;
+        try
+        {
+          nameInfo = parseMap(eLogger, propertyName);
+          valueInfo = parseMap(eLogger, propertyValue);
+        }
+        catch (RuntimeException e)
+        {
+          // Only an entry that the expander added or changed can fail here.
+          problems.add(consumer, propertyName, e);
+          continue;
+        }
 
         String propertyType = nameInfo.get("propertyType");
 
@@ -544,7 +658,15 @@
         {
           String frequencyValue = valueInfo.get("frequencyValue");
           String frequencyUom = valueInfo.get("frequencyUom");
-          currFreq = parseFrequency(eLogger, frequencyValue, frequencyUom, _gefHelper);
+          try
+          {
+            currFreq = parseFrequency(eLogger, frequencyValue, frequencyUom, _gefHelper);
+          }
+          catch (RuntimeException e)
+          {
+            problems.add(consumer, propertyName, e);
+            continue;
+          }
 
           eLogger.logDebug("Overriding frequency with " + currFreq);
         }
@@ -553,7 +675,40 @@
         if (viewName == null)
         {
           eLogger.logError("datasetSource is null. propertyName=" + propertyName + ", propertyValue=" + propertyValue);
-          throw new RuntimeException("Dataset Source is null for " + propertyName + ", propertyValue=" + propertyValue);
+          problems.add(consumer, propertyName,
+              new RuntimeException("Dataset Source is null for " + propertyName + ", propertyValue=" + propertyValue));
+          continue;
+        }
+
+        // targetType, metricName and category cannot be null either, name all that are missing.
+        List<String> missing = new ArrayList<String>();
+        if (targetType == null)
+        {
+          missing.add("targetType");
+        }
+        if (metricName == null)
+        {
+          missing.add("datasetName");
+        }
+        if (category == null)
+        {
+          missing.add("datasetType");
+        }
+        if (!missing.isEmpty())
+        {
+          String msg = String.join(", ", missing) + " missing for " + propertyName + ", propertyValue=" + propertyValue;
+          eLogger.logError(msg);
+          problems.add(consumer, propertyName, new RuntimeException(msg));
+          continue;
+        }
+
+        // The category must be one of the registered ones, otherwise no extractor handles the dataset.
+        if (!categoryMap.containsKey(category))
+        {
+          String msg = "Unknown datasetType " + category + " for " + propertyName;
+          eLogger.logError(msg);
+          problems.add(consumer, propertyName, new RuntimeException(msg));
+          continue;
         }
 
         // viewName for config metrics should always be CM$... or MGMT$...
@@ -561,7 +716,8 @@
         {
           eLogger.logError("Wrong view name defined for config metric. " + "propertyName=" + propertyName + ","
               + "propertyValue=" + propertyValue);
-          throw new RuntimeException("Wrong view name defined for config metric " + viewName);
+          problems.add(consumer, propertyName, new RuntimeException("Wrong view name defined for config metric " + viewName));
+          continue;
         }
 
         // viewName for targetInfo metrics should always be MGMT_TARGETS
@@ -569,14 +725,16 @@
         {
           eLogger.logError("Wrong view name defined for target info. " + "propertyName=" + propertyName + ","
               + "propertyValue=" + propertyValue);
-          throw new RuntimeException("Wrong view name defined for Target Info " + viewName);
+          problems.add(consumer, propertyName, new RuntimeException("Wrong view name defined for Target Info " + viewName));
+          continue;
         }
 
         // Fail if the targetType contains a comma, for now it should never contain a comma.
         if (targetType.indexOf(",") != -1)
         {
           eLogger.logError("TargetType contains commas. TargetType: '" + targetType + "'");
-          throw new RuntimeException("Error targetType " + targetType + " contains commas.");
+          problems.add(consumer, propertyName, new RuntimeException("Error targetType " + targetType + " contains commas."));
+          continue;
         }
 
         // Fail if the metricName contains a comma, only the viewName is allowed to be a comma-separated list
@@ -584,19 +742,29 @@
         if (metricName.indexOf(",") != -1)
         {
           eLogger.logError("Metric name contains commas. MetricName = " + metricName);
-          throw new RuntimeException("Error metricName " + metricName + " contains commas.");
-        }
-
-        // Parse the snapshotProp into a Set of string.
+          problems.add(consumer, propertyName, new RuntimeException("Error metricName " + metricName + " contains commas."));
+          continue;
+        }
+
         Set<String> snapshotTypes = null;
-        if (snapshotProp != null)
-        {
-          List<String> snapshotList = parseList(eLogger, snapshotProp);
-          snapshotTypes = new HashSet<String>(snapshotList);
-        }
-
-        // Split viewName by comma, it may contain a comma-separated list to deal with the 12c fallback scenario.
-        List<String> viewNames = parseList(eLogger, viewName);
+        List<String> viewNames = null;
+        try
+        {
+          // Parse the snapshotProp into a Set of string.
+          if (snapshotProp != null)
+          {
+            List<String> snapshotList = parseList(eLogger, snapshotProp);
+            snapshotTypes = new HashSet<String>(snapshotList);
+          }
+
+          // Split viewName by comma, it may contain a comma-separated list to deal with the 12c fallback scenario.
+          viewNames = parseList(eLogger, viewName);
+        }
+        catch (RuntimeException e)
+        {
+          problems.add(consumer, propertyName, e);
+          continue;
+        }
 
         // For the 'all' target type the consumer targets have no entry,
         // so the list of all target ids is used instead.
@@ -616,8 +784,7 @@
           targetGuids = new HashSet<String>();
         }
 
-        // The category must be one of the keys registered above. Any other datasetType gives a
-        // null info.
+        // The category was checked above, so there is always an info for it.
         MetricInfo info = categoryMap.get(category);
 
         addMetricInfoDetail(eLogger, info, metricDetailCache, propertyName, category, targetType, targetGuids, metricName,
@@ -628,6 +795,7 @@
     // If we were doing validation only. Exit at this point.
     if (validateOnly)
     {
+      problems.throwIfAny(eLogger);
       eLogger.logInfo("Completed input validation.");
       return;
     }
